The recharge screen handles Alipay results only partly. A payment that ends as "processing" or "failed" is never reported back to the server, although the order-update request is meant to carry those states. Cancelling in Alipay, a network error, or an unknown status shows the user nothing at all.

Nothing stops a second recharge from starting while one is still in progress. A new tap, or a change of payment option, can overwrite the order data the running attempt depends on.

Every pending, failed or successful result should be reported. Every other result should get a message. The form should stay locked until the attempt has finished.

The fragment runs a chain of steps. createOrderHttp reads the amount, makes a fresh bId and posts request 4098. Its success handler stores orderId and calls getOrderSignatureHttp. That stores sign and calls startAliPay, which runs PayTask.pay on a worker thread and passes the raw result to mHandler. The handler reads the status. For "9000" it sets payState to "2", calls paySuccess and then updateOrderHttp. For "8000" it sets payState to "1" and shows "正在处理中". For "4000" it sets payState to "3" and shows "支付失败". Any other status, or a null one, does nothing.

The first gap is in that last stretch. The Javadoc on updateOrderHttp says payState is "2" for success, "1" for pending and "3" for failure. Yet updateOrderHttp is only called on the 9000 branch. The "1" and "3" values are written into payState and then never sent anywhere. The server learns about a successful recharge, but a failed or still-processing one stays in whatever state order creation left it. That half-finished protocol is the thing to complete.

The second gap is the silent branch. A user who backs out of Alipay gets a status other than the three handled ones, and so does one whose connection drops. In both cases the screen just sits there. There is no message and no sign that the attempt is over.

The third gap is that the chain depends entirely on fields. The header comment says so plainly: each step reads what the step before it set. Nothing protects those fields from a second attempt. Every tap on recharge_commit runs createOrderHttp again. That overwrites howMuch, makes a new bId, and later overwrites orderId from the new order's reply.

The only barrier between taps is the progress dialog. No dialog is shown while the worker thread starts or while the user is inside Alipay, and the dialog itself may well be dismissable. The radio buttons are also live throughout. pc is read once when the order is created and again in getOrderSignatureHttp to choose payChannel. Switching the option in between would sign the order for a different channel than it was created with.

Here is a concrete case under the current lines. The user enters "100" and taps submit. Order A is created with bId A1, and Alipay opens. Before the result comes back the user somehow taps again. bId becomes B1, and the second order's reply sets orderId to B. When Alipay reports "9000" for order A, updateOrderHttp sends oId B, bId B1 and status "2". The paid order is never marked paid, and an unpaid one is.

After the change, the second tap finds the form disabled. Even if it reached createOrderHttp, it would return at once. The update for order A then carries A's own orderId and bId.

For the result handling I am moving the status checks out of the anonymous Handler into a private method, handlePayResult. The Handler keeps only the RQF_PAY dispatch. Pending and failure keep their existing payState values and messages, and now call updateOrderHttp as well.

I am not inventing status codes for cancellation or network errors. updateOrderHttp documents only "1", "2" and "3", and the server may rely on exactly those. So "6001" shows "已取消支付" and "6002" shows a network message, and neither is reported. Anything else, including a null status, shows a message that the result is unknown. Comparing with "9000".equals(status) also removes the separate null check.

For the locking I considered just disabling recharge_commit. That would leave the radio buttons free to change pc mid-chain, so I lock the form as a whole: the amount field, both radio buttons and the button. A boolean paying field records the state, and a guard at the top of createOrderHttp backs up the disabled button. beginAttempt and finishAttempt pair the flag with the view state so the two cannot drift apart.

The attempt has to end on every exit path. Those paths are:
- either failure branch of order creation;
- either failure branch of the signature request;
- Alipay not being installed;
- a result that is not reported;
- the reply, success or error, of updateOrderHttp for a result that is reported.

Ending only after the update reply matters. The update reads orderId, bId and payState from the fields, so those must not be replaced before it is sent.

beginAttempt is called only after validation passes and the new bId exists. An empty or out-of-range amount therefore shows its message and leaves the form usable, as before.

At the start of each attempt I also clear orderId, sign and payState. Both of them already skip oId when it is empty, so clearing is safe. The field comment and the file header get matching sentences so they stay true.

A second example concerns a failure result. Today a "4000" shows "支付失败", sets payState to "3" and stops. After the change it shows the same message, posts 4103 with the attempt's oId and bId, pc "2" and status "3", and unlocks the form when the reply arrives. A "6001" today shows nothing. After the change it shows "已取消支付" and unlocks the form straight away, with no request sent.

The success path keeps its order. paySuccess still opens the success screen before the update is sent, and the update's reply still closes the dialog; it now also unlocks the form.

A test should pin down several things. Each of "9000", "8000" and "4000" sends exactly one 4103 request, with status "2", "1" and "3" respectively. "6001", "6002", null and an unexpected code send none. The form is disabled from a valid submit until each exit path, and enabled afterwards. A second createOrderHttp call while paying leaves bId and orderId untouched. An invalid amount never locks the form.

@@ -3,9 +3,11 @@
  * the patient id, card number and balance. Submitting validates the amount and creates an order
  * (request 4098). Success asks the server for a payment signature (request 4102), which goes to
  * PayTask on a worker thread. mHandler receives the Alipay status back on the thread that built
- * the fragment. On success it posts an AliPayEvent, opens the success screen and reports the order
- * status (request 4103). Each step reads fields that the step before it set (howMuch, bId,
- * orderId, sign, payState), so the calls only work in this order.
+ * the fragment. On success it posts an AliPayEvent and opens the success screen; success, pending
+ * and failure are all reported to the server (request 4103). Each step reads fields that the step
+ * before it set (howMuch, bId, orderId, sign, payState), so the calls only work in this order, and
+ * only one attempt runs at a time: the form stays locked from order creation until the attempt
+ * ends.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.fragment;
 
@@ -74,7 +76,8 @@
 
     /**
      * howMuch and bId are set when an order is created, orderId when creation succeeds, sign when
-     * the signature call succeeds, and payState when Alipay answers.
+     * the signature call succeeds, and payState when Alipay answers. orderId, sign and payState are
+     * cleared when a new attempt starts, so nothing from an earlier attempt leaks into it.
      */
     private String patId, patCardNo, howMuch, orderId, bId, payState, sign;
     /**
@@ -90,6 +93,12 @@
      * setRadioState writes it.
      */
     private int pc;
+    /**
+     * True from the moment an order is about to be created until the attempt ends: a request
+     * fails, Alipay is missing, Alipay answers with a result that is not reported, or the status
+     * update for a reported result comes back. While it is set the form is locked.
+     */
+    private boolean paying;
 
     @InjectInit
     public void initData() {
@@ -150,8 +159,37 @@
         pc = isAlipay ? 2 : 1;
     }
 
+    /**
+     * Locks the form for one recharge attempt. The amount, the channel and the submit button stay
+     * disabled so a second tap cannot start another order and overwrite bId or orderId, and pc
+     * cannot change between order creation and the signature request.
+     */
+    private void beginAttempt() {
+        paying = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt and unlocks the form so the user can try again.
+     */
+    private void finishAttempt() {
+        paying = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        recharge_how_much.setEnabled(enabled);
+        recharge_pay_alipay.setEnabled(enabled);
+        recharge_pay_bank.setEnabled(enabled);
+        recharge_commit.setEnabled(enabled);
+    }
+
     // 创建充值订单
     private void createOrderHttp() {
+        // A tap while an attempt is still running is ignored; the running attempt owns howMuch,
+        // bId, orderId and the rest until it ends.
+        if (paying)
+            return;
         // Text that is not a number parses to 0 and then fails the range check. For example "abc"
         // gives 0, and 0 < 1 shows the 1–5000 message. Empty input hits the empty check first.
         howMuch = recharge_how_much.getEditableText().toString().trim();
@@ -170,6 +208,11 @@
             // A new 32-character hex business id is made for every attempt; updateOrderHttp later
             // sends the same value back.
             bId = uuid.toString().replace("-", "");
+            // Values from an earlier attempt must not reach this one's signature or update request.
+            orderId = null;
+            sign = null;
+            payState = null;
+            beginAttempt();
             mParent.showProgressDialog(mParent, "正在创建订单，请稍候...");
             JSONObject jsonObject = new JSONObject();
             JsonUtils.put(jsonObject, "business", "recharge");
@@ -198,6 +241,7 @@
                     } else {
                         String retMsg = JsonUtils.getStr(retJson, "msg");
                         MessageUtils.showMessage(mParent, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+                        finishAttempt();
                     }
                 }
 
@@ -206,6 +250,7 @@
                     mParent.cancelProgressDialog();
                     String retMsg = JsonUtils.getStr(entity.getResponse(), "msg");
                     MessageUtils.showMessage(mParent, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+                    finishAttempt();
                 }
             });
         }
@@ -236,6 +281,7 @@
                         } else {
                             String retMsg = JsonUtils.getStr(retJson, "msg");
                             MessageUtils.showMessage(mParent, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+                            finishAttempt();
                         }
                     }
 
@@ -244,6 +290,7 @@
                         mParent.cancelProgressDialog();
                         String retMsg = JsonUtils.getStr(entity.getResponse(), "msg");
                         MessageUtils.showMessage(mParent, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+                        finishAttempt();
                     }
                 });
     }
@@ -270,6 +317,7 @@
             }.start();
         } else {
             MessageUtils.showMessage(mParent, "请安装支付宝之后再进行支付");
+            finishAttempt();
         }
     }
 
@@ -279,33 +327,49 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Result resultObj = new Result((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
-                    // A null status, or any status other than 9000, 8000 or 4000, leaves payState
-                    // unchanged and shows nothing.
-                    if (resultObj.getResultStatus() != null) {
-                        if (resultObj.getResultStatus().equals("9000")) {
-                            payState = "2";
-                            // The success screen opens before the status update is sent, and the
-                            // update's reply only closes the progress dialog.
-                            paySuccess();
-                            updateOrderHttp();
-                        } else if (resultObj.getResultStatus().equals("8000")) {
-                            payState = "1";
-                            MessageUtils.showMessage(mParent, "正在处理中");
-                        } else if (resultObj.getResultStatus().equals("4000")) {
-                            payState = "3";
-                            MessageNewUtils.showMessageCustom(mParent,
-                                    "支付失败", 4);
-                        }
-                    }
+                    handlePayResult(new Result((String) msg.obj));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Success (9000), pending (8000) and failure (4000) set payState and are reported to the
+     * server; the attempt ends when that report comes back. Cancellation (6001), a network error
+     * (6002) and any other or missing status have no order state of their own, so they only tell
+     * the user and end the attempt at once.
+     */
+    private void handlePayResult(Result resultObj) {
+        String status = resultObj.getResultStatus();
+        if ("9000".equals(status)) {
+            payState = "2";
+            // The success screen opens before the status update is sent.
+            paySuccess();
+            updateOrderHttp();
+        } else if ("8000".equals(status)) {
+            payState = "1";
+            MessageUtils.showMessage(mParent, "正在处理中");
+            updateOrderHttp();
+        } else if ("4000".equals(status)) {
+            payState = "3";
+            MessageNewUtils.showMessageCustom(mParent,
+                    "支付失败", 4);
+            updateOrderHttp();
+        } else if ("6001".equals(status)) {
+            MessageUtils.showMessage(mParent, "已取消支付");
+            finishAttempt();
+        } else if ("6002".equals(status)) {
+            MessageUtils.showMessage(mParent, "网络连接出错，请稍后重试");
+            finishAttempt();
+        } else {
+            MessageUtils.showMessage(mParent, "支付结果未知，请稍后查询充值记录");
+            finishAttempt();
+        }
+    }
 
     private void paySuccess() {
         AliPayEvent aliPayEvent = new AliPayEvent();
@@ -325,8 +389,9 @@
     }
 
     /**
-     * Reports the Alipay outcome for orderId and bId. payState is "2" for success, "1" for pending
-     * and "3" for failure; the channel is always sent as "2".
+     * Reports the Alipay outcome for orderId and bId after success, pending or failure. payState
+     * is "2" for success, "1" for pending and "3" for failure; the channel is always sent as "2".
+     * The attempt ends once the server answers, whether the update succeeded or not.
      */
     private void updateOrderHttp() {
         mParent.showProgressDialog(mParent, "正在更新订单，请稍候...");
@@ -345,11 +410,13 @@
             @InjectHttpOk
             protected void onsuccess(ResponseEntity entity) {
                 mParent.cancelProgressDialog();
+                finishAttempt();
             }
 
             @InjectHttpErr
             protected void onfail(ResponseEntity entity) {
                 mParent.cancelProgressDialog();
+                finishAttempt();
             }
         });
     }
